The expand buttons in the layout designer do not always match what a click does. A grid child that is 100% wide in a column with no expand ratio is reported as not expanded, yet clicking shrinks it. A child spanning several columns or rows is never reported as expanded, even at 100%. Components with their own default size have the same mismatch in ordered layouts.

The reported state and the toggle should always agree, in both directions. A column or row with any positive ratio should count as expanded. Turning expand on under a parent of undefined size should still be refused with the usual message.

The editor has two separate opinions about whether a component is expanded. One is in paintContent, which works out the exv and exh attributes for the client. The other is in handleExpandHoriz and handleExpandVert, which decide whether a click switches expand off or on. Each spells out its own conditions per parent type, and nothing keeps them aligned. The client probably draws its expand buttons from those two attributes, so any difference becomes a button that does the opposite of what it shows.

The clearest difference is in the grid. Painting sends exh as true only when the child is 100% wide and columnIsExpanded says the column has a ratio of exactly 1. The handler for a single-column child looks only at the size: if it equals SIZE_100, the width goes to undefined. The column ratio plays no part in choosing the direction.

Take a child with width 100% in column 0 whose ratio is 0. At present exh is false, so the button reads as off. A click then finds the size equal to SIZE_100 and writes SIZE_UNDEFINED, so the component shrinks although the user asked it to expand. With one shared answer, exh is still false, but the click goes to the other arm. That arm probably writes 100% and raises a zero column ratio to 1 when the grid has a defined width, which I should confirm. The next paint then reports true.

The horizontal layout branch already does the sensible thing. Its comment says that width 100% with ratio 0 counts as off, and the condition tests both the ratio and the size. So the file already holds the rule I want, and the grid is the place that departs from it. This settles the direction of the fix: the handler should follow the reported state, and I should not weaken the reported state to size alone, because a full-width child in a column that takes no spare room is not really expanded.

Spanning children show the opposite fault. Both columnIsExpanded and rowIsExpanded return false as soon as the area covers more than one column or row, so the attribute can never be true. The handler, however, toggles a spanning child purely on its size. A child over columns 0 and 1 at 100% width is painted with exh false today, and a click turns the width off. No single ratio describes such a child, so its own size should decide. Returning true for a span makes exh true at 100%, and the click that switches it off then matches.

A ratio strictly between 0 and 1 needs care. If I only made the handler use the present test for exactly 1, a child at 100% in a column with ratio 0.5 would count as off. A click would try to switch it on, and because a ratio that was set by hand is probably left alone, it would still count as off afterwards. The user could never switch it off with the button. Counting any ratio above 0 as expanded avoids that trap. With 0.5 the attribute becomes true, and a click sets the width to undefined. The ratio stays at 0.5, since the release rule clears only a ratio of exactly 1.

Components that implement FixedUndefinedWidth or FixedUndefinedHeight have a third variant of the problem. They are checked before the parent type, on size alone. Such a component at 100% width in a HorizontalLayout with ratio 0 is painted as off, yet a click hands it back its own default width. With the shared answer the first branch is skipped, and the layout branch sets the ratio to 1 and writes 100%. When the component really is expanded, it still gets its own default back.

I want one predicate per direction, isExpandedHoriz and isExpandedVert, used by both the paint code and the handlers. Patching only the grid conditions in the handlers would be smaller, but it would leave two copies of every rule, and that duplication is what let them drift. Each predicate first requires 100 in percentage units, then asks the ordered layout that runs along that direction for a ratio of 1, then asks the grid helpers, and otherwise answers true because the size is all there is to look at.

That last answer matters for parents outside the known types. A component with its own default size is reset at 100% whatever its parent is, and returning true keeps that reset working. Painting must still send no attributes for unknown parents, so the list of parent types stays as a condition around the two attributes. A GridRow keeps its exclusion there. In the predicates it is also kept away from the area lookup, so a full-size row counts as expanded by size alone, which is how the handler already treats it.

Panel, AbstractSplitPanel and TabSheet have three identical branches in each handler, while painting lists them together in one condition. Since the aim is that both sides share one view of the parent, I fold these into a small isSingleContentParent check used in both. Their toggle remains what it is now: at 100% the size goes to undefined, otherwise to 100%, with no check on the parent's size.

There is one consequence to accept. A full-size grid child with a zero ratio, under a grid of undefined width or height, could previously be shrunk through this button. Now the click is a request to expand, so it should meet the notification about the undefined parent instead. I have to check that the refusal sits in the arm the click now reaches. The horizontal layout already treats the same situation as a request to expand, so this is consistent, and the size can still be changed by sending an explicit width or height.

I leave one thing alone. When a component with its own default width is switched off inside a HorizontalLayout, that first branch writes only the width and does not touch the ratio. The attribute is still correct afterwards, because the size is no longer 100%, so the mismatch I am fixing does not arise. Releasing the ratio there would be a separate change in layout behaviour.

The comments need to follow the rule. The one at the top of handleExpandHoriz says that a component at 100% goes back to undefined, which no longer holds for a child whose column or slot has no ratio. It should speak of an expanded component instead. The paint comment about ratio 0.5 in a horizontal layout is still true as a rule, but it belongs with the predicate now, and the descriptions of the two grid helpers should explain spans and positive ratios.

A test should assert agreement rather than isolated values: read the painted flag, toggle, and check that a true flag leads to the collapsed size and a false one to 100%. For the grid it should cover column ratios 0, 0.5 and 1, a child spanning two columns, and the same cases for rows. Ordered layouts need a child with its own default size at ratio 0 and at ratio 1. A last case should confirm that a GridRow and a child of an unknown parent still get no expand attributes.

@@ -200,44 +200,16 @@
                 }
             }
 
-            // Expand flags depend on the parent type. In a HorizontalLayout, horizontal expand
-            // needs width 100% and an expand ratio of exactly 1, while vertical expand needs only
-            // height 100%. For example, width 100% with ratio 0.5 sends exh false.
+            // The flags come from the same checks the toggle handlers use, so a flag is true
+            // exactly when the next toggle switches expand off. Grid rows and children of any
+            // other parent type get no expand attributes at all.
             HasComponents parent = activeComponent.getParent();
-            if (parent instanceof HorizontalLayout) {
-                boolean expRatio1 = ((HorizontalLayout) parent).getExpandRatio(activeComponent) == 1.0F;
-                boolean h100 = activeComponent.getHeight() == 100 && activeComponent.getHeightUnits() == Sizeable.Unit.PERCENTAGE;
-                boolean w100 = activeComponent.getWidth() == 100 && activeComponent.getWidthUnits() == Sizeable.Unit.PERCENTAGE;
-
-                target.addAttribute(VAR_EXPAND_VERT, h100);
-                target.addAttribute(VAR_EXPAND_HORIZ, w100 && expRatio1);
-            } else if (parent instanceof VerticalLayout) {
-                boolean expRatio1 = ((VerticalLayout) parent).getExpandRatio(activeComponent) == 1.0F;
-                boolean h100 = activeComponent.getHeight() == 100 && activeComponent.getHeightUnits() == Sizeable.Unit.PERCENTAGE;
-                boolean w100 = activeComponent.getWidth() == 100 && activeComponent.getWidthUnits() == Sizeable.Unit.PERCENTAGE;
-
-                target.addAttribute(VAR_EXPAND_HORIZ, w100);
-                target.addAttribute(VAR_EXPAND_VERT, h100 && expRatio1);
-            } else if (parent instanceof GridLayout && !(activeComponent instanceof GridRow)) {
-                boolean hasFullSizeRow = rowIsExpanded((GridLayout) parent, activeComponent);
-                boolean hasFullSizeColumn = columnIsExpanded((GridLayout) parent, activeComponent);
-
-                boolean h100 = activeComponent.getHeight() == 100 && activeComponent.getHeightUnits() == Sizeable.Unit.PERCENTAGE;
-                boolean w100 = activeComponent.getWidth() == 100 && activeComponent.getWidthUnits() == Sizeable.Unit.PERCENTAGE;
-
-                target.addAttribute(VAR_EXPAND_HORIZ, w100 && hasFullSizeColumn);
-                target.addAttribute(VAR_EXPAND_VERT, h100 && hasFullSizeRow);
-            } else if (parent instanceof Panel
-                    || parent instanceof AbstractSplitPanel
-                    || parent instanceof TabSheet) {
-
-                // For these single-content containers, the flags reflect only whether the size is
-                // 100%. Parents of any other type get no expand attributes at all.
-                boolean h100 = activeComponent.getHeight() == 100 && activeComponent.getHeightUnits() == Sizeable.Unit.PERCENTAGE;
-                boolean w100 = activeComponent.getWidth() == 100 && activeComponent.getWidthUnits() == Sizeable.Unit.PERCENTAGE;
-
-                target.addAttribute(VAR_EXPAND_HORIZ, w100);
-                target.addAttribute(VAR_EXPAND_VERT, h100);
+            if (parent instanceof HorizontalLayout
+                    || parent instanceof VerticalLayout
+                    || (parent instanceof GridLayout && !(activeComponent instanceof GridRow))
+                    || isSingleContentParent(parent)) {
+                target.addAttribute(VAR_EXPAND_HORIZ, isExpandedHoriz(activeComponent, parent));
+                target.addAttribute(VAR_EXPAND_VERT, isExpandedVert(activeComponent, parent));
             }
 
             // The info bar is suppressed when properties are hidden, for internal parts and Layout
@@ -474,22 +446,22 @@
      */
     protected void handleExpandHoriz(Component component, Component parent) {
         // markAsDirty comes first so the client repaints even when only a notification is shown or
-        // the parent type matches no branch. Each branch toggles: a component at 100% goes back to
-        // undefined (or to its own default), otherwise it becomes 100%.
+        // the parent type matches no branch. Each branch toggles: an expanded component goes back
+        // to undefined (or to its own default), otherwise it becomes 100%.
         markAsDirty();
 
-        SizeValue curSize = new SizeValue(component.getWidth(), component.getWidthUnits());
+        boolean expanded = isExpandedHoriz(component, parent);
 
         // Checked before the parent type: a component that provides its own undefined width gets
         // that value back, not SIZE_UNDEFINED.
-        if (SizeValue.SIZE_100.equals(curSize) && component instanceof FixedUndefinedWidth) {
+        if (expanded && component instanceof FixedUndefinedWidth) {
             // microlayout cases: set default width
             designer.setComponentProperty(component, GuiComponentProperties.WIDTH,
                     ((FixedUndefinedWidth) component).getUndefinedWidth());
 
         } else if (parent instanceof VerticalLayout) {
 
-            if (SizeValue.SIZE_100.equals(curSize)) {
+            if (expanded) {
                 // already set
                 designer.setComponentProperty(component, GuiComponentProperties.WIDTH,
                         SizeValue.SIZE_UNDEFINED);
@@ -509,7 +481,7 @@
             HorizontalLayout horizontalLayout = ((HorizontalLayout) parent);
             // Here "on" means both an expand ratio of 1 and width 100%. For example, width 100%
             // with ratio 0 counts as off, so the else branch sets ratio 1 and writes 100% again.
-            if (horizontalLayout.getExpandRatio(component) == 1.0 && SizeValue.SIZE_100.equals(curSize)) {
+            if (expanded) {
                 // already set, remove it
                 horizontalLayout.setExpandRatio(component, 0);
                 designer.setComponentProperty(component, GuiComponentProperties.WIDTH, SizeValue.SIZE_UNDEFINED);
@@ -529,7 +501,7 @@
             // A component that spans several columns only toggles its width. The column's expand
             // ratio is managed only for single-column components.
             if (area.getColumn1() != area.getColumn2()) {
-                if (SizeValue.SIZE_100.equals(curSize)) {
+                if (expanded) {
                     designer.setComponentProperty(component, GuiComponentProperties.WIDTH,
                             SizeValue.SIZE_UNDEFINED);
                 } else {
@@ -538,7 +510,7 @@
                 }
             } else {
 
-                if (SizeValue.SIZE_100.equals(curSize)) {
+                if (expanded) {
                     designer.setComponentProperty(component, GuiComponentProperties.WIDTH,
                             SizeValue.SIZE_UNDEFINED);
                     int columnIndex = area.getColumn1();
@@ -567,34 +539,16 @@
                     }
                 }
             }
-        } else if (parent instanceof Panel) {
+        } else if (isSingleContentParent(parent)) {
 
             // Panel, split panel and tab sheet children toggle without checking the parent's size.
-            if (SizeValue.SIZE_100.equals(curSize)) {
+            if (expanded) {
                 designer.setComponentProperty(component, GuiComponentProperties.WIDTH,
                         SizeValue.SIZE_UNDEFINED);
             } else {
                 // its OK
                 designer.setComponentProperty(component, GuiComponentProperties.WIDTH, SizeValue.SIZE_100);
             }
-        } else if (parent instanceof AbstractSplitPanel) {
-
-            if (SizeValue.SIZE_100.equals(curSize)) {
-                designer.setComponentProperty(component, GuiComponentProperties.WIDTH,
-                        SizeValue.SIZE_UNDEFINED);
-            } else {
-                // its OK
-                designer.setComponentProperty(component, GuiComponentProperties.WIDTH, SizeValue.SIZE_100);
-            }
-        } else if (parent instanceof TabSheet) {
-
-            if (SizeValue.SIZE_100.equals(curSize)) {
-                designer.setComponentProperty(component, GuiComponentProperties.WIDTH,
-                        SizeValue.SIZE_UNDEFINED);
-            } else {
-                // its OK
-                designer.setComponentProperty(component, GuiComponentProperties.WIDTH, SizeValue.SIZE_100);
-            }
         }
     }
 
@@ -607,9 +561,9 @@
         // toggle rule applied to height and rows.
         markAsDirty();
 
-        SizeValue curSize = new SizeValue(component.getHeight(), component.getHeightUnits());
-
-        if (SizeValue.SIZE_100.equals(curSize) && component instanceof FixedUndefinedHeight) {
+        boolean expanded = isExpandedVert(component, parent);
+
+        if (expanded && component instanceof FixedUndefinedHeight) {
             // microlayout cases: set default height
             designer.setComponentProperty(component, GuiComponentProperties.HEIGHT,
                     ((FixedUndefinedHeight) component).getUndefinedHeight());
@@ -618,8 +572,7 @@
 
             // Only VerticalLayout uses an expand ratio here. For a HorizontalLayout child, height
             // 100% alone counts as on; for example, such a child at 100% is reset to undefined.
-            if (SizeValue.SIZE_100.equals(curSize) && (!(parent instanceof VerticalLayout)
-                    || ((VerticalLayout) parent).getExpandRatio(component) == 1.0)) {
+            if (expanded) {
                 // already set
                 if (parent instanceof VerticalLayout) {
                     ((VerticalLayout) parent).setExpandRatio(component, 0);
@@ -646,7 +599,7 @@
             // Components spanning several rows toggle height only; single-row components also
             // manage their row's expand ratio.
             if (area.getRow1() != area.getRow2()) {
-                if (SizeValue.SIZE_100.equals(curSize)) {
+                if (expanded) {
                     designer.setComponentProperty(component, GuiComponentProperties.HEIGHT,
                             SizeValue.SIZE_UNDEFINED);
                 } else {
@@ -655,7 +608,7 @@
                 }
             } else {
 
-                if (SizeValue.SIZE_100.equals(curSize)) {
+                if (expanded) {
                     designer.setComponentProperty(component, GuiComponentProperties.HEIGHT,
                             SizeValue.SIZE_UNDEFINED);
                     int rowIndex = area.getRow1();
@@ -683,28 +636,10 @@
                     }
                 }
             }
-        } else if (parent instanceof Panel) {
+        } else if (isSingleContentParent(parent)) {
 
             // These single-content containers toggle height with no parent-size check.
-            if (SizeValue.SIZE_100.equals(curSize)) {
-                designer.setComponentProperty(component, GuiComponentProperties.HEIGHT,
-                        SizeValue.SIZE_UNDEFINED);
-            } else {
-                // its OK
-                designer.setComponentProperty(component, GuiComponentProperties.HEIGHT, SizeValue.SIZE_100);
-            }
-        } else if (parent instanceof AbstractSplitPanel) {
-
-            if (SizeValue.SIZE_100.equals(curSize)) {
-                designer.setComponentProperty(component, GuiComponentProperties.HEIGHT,
-                        SizeValue.SIZE_UNDEFINED);
-            } else {
-                // its OK
-                designer.setComponentProperty(component, GuiComponentProperties.HEIGHT, SizeValue.SIZE_100);
-            }
-        } else if (parent instanceof TabSheet) {
-
-            if (SizeValue.SIZE_100.equals(curSize)) {
+            if (expanded) {
                 designer.setComponentProperty(component, GuiComponentProperties.HEIGHT,
                         SizeValue.SIZE_UNDEFINED);
             } else {
@@ -745,27 +680,70 @@
     }
 
     /**
-     * Check if the row is expanded (has 100% size)
+     * Containers whose children expand by size alone, with no expand ratio involved.
+     */
+    private boolean isSingleContentParent(Component parent) {
+        return parent instanceof Panel || parent instanceof AbstractSplitPanel || parent instanceof TabSheet;
+    }
+
+    /**
+     * The one definition of "expanded horizontally", used for painting and for toggling. Width
+     * 100% is always needed; a HorizontalLayout also needs an expand ratio of exactly 1, so width
+     * 100% with ratio 0.5 is not expanded there, and a grid needs an expanded column.
+     */
+    private boolean isExpandedHoriz(Component component, Component parent) {
+        if (component.getWidth() != 100 || component.getWidthUnits() != Sizeable.Unit.PERCENTAGE) {
+            return false;
+        }
+        if (parent instanceof HorizontalLayout) {
+            return ((HorizontalLayout) parent).getExpandRatio(component) == 1.0F;
+        }
+        if (parent instanceof GridLayout && !(component instanceof GridRow)) {
+            return columnIsExpanded((GridLayout) parent, component);
+        }
+        return true;
+    }
+
+    /**
+     * The vertical counterpart of isExpandedHoriz: here VerticalLayout is the one with a ratio.
+     */
+    private boolean isExpandedVert(Component component, Component parent) {
+        if (component.getHeight() != 100 || component.getHeightUnits() != Sizeable.Unit.PERCENTAGE) {
+            return false;
+        }
+        if (parent instanceof VerticalLayout) {
+            return ((VerticalLayout) parent).getExpandRatio(component) == 1.0F;
+        }
+        if (parent instanceof GridLayout && !(component instanceof GridRow)) {
+            return rowIsExpanded((GridLayout) parent, component);
+        }
+        return true;
+    }
+
+    /**
+     * Check if the component's row takes spare height (has any positive expand ratio). A component
+     * spanning several rows depends on no single ratio, so only its own size matters.
      */
     private boolean rowIsExpanded(GridLayout gridLayout, Component component) {
         GridLayout.Area area = gridLayout.getComponentArea(component);
         if (area.getRow1() != area.getRow2()) {
-            return false;
-        }
-
-        return gridLayout.getRowExpandRatio(area.getRow1()) == 1.0f;
-    }
-
-    /**
-     * Check if the column is expanded (has 100% size)
+            return true;
+        }
+
+        return gridLayout.getRowExpandRatio(area.getRow1()) > 0;
+    }
+
+    /**
+     * Check if the component's column takes spare width (has any positive expand ratio). As with
+     * rows, a component spanning several columns is judged by its own size only.
      */
     private boolean columnIsExpanded(GridLayout gridLayout, Component component) {
         GridLayout.Area area = gridLayout.getComponentArea(component);
         if (area.getColumn1() != area.getColumn2()) {
-            return false;
-        }
-
-        return gridLayout.getColumnExpandRatio(area.getColumn1()) == 1.0f;
+            return true;
+        }
+
+        return gridLayout.getColumnExpandRatio(area.getColumn1()) > 0;
     }
 
     /**
